The hover visualization and the two sizing values of a drop target can be given as text, through their own setters or through generic parameter access. That text must match the constant name letter for letter, so a value that differs only in upper or lower case is refused, although its meaning is clear. Please accept such text on every one of these routes. Exact names must keep resolving as they do now. Text that names no constant, or fits several constants only when case is ignored, must still fail with IllegalArgumentException, and null handling must not change.

The drop target has three enum-valued fields that can be filled from text: HoverVisualizationType, VerticalSizing and HorizontalSizing. Each has a setter taking Object, and each has its own case in setParameter. That makes six places where text becomes a constant, and all six hand the text unchanged to the enum's own valueOf. That method compares names exactly, so one letter in the wrong case is enough to get an IllegalArgumentException.

This strictness is awkward because the Object routes exist for callers who do not hold the typed constant. Someone with the enum in hand calls the typed setter and never meets the problem. Someone with a piece of text probably got it from a description or a setting, where the spelling of a Java constant is an incidental detail. Refusing a value whose only fault is its case tells that person nothing useful about the control.

As an illustration, suppose LSSizing has a constant spelled Fill; the name is only my example. Today setVerticalSizing with an Object holding "Fill" finds the constant, while "fill" goes to LSSizing.valueOf("fill") and throws. setParameter with Parameter.VerticalSizing and "fill" throws in the same way, because value.toString() yields the same text. Afterwards both routes resolve "fill" and "FILL" to Fill, and "Fill" still gives Fill.

The six conversions need one shared rule, so I want a single private helper that takes the enum class and the value. Repeating a comparison loop in each setter and each case would leave six copies to keep in step. A generic method bounded by Enum serves both LSHoverVisualizationType and LSSizing, because it only needs the class's constants and their names. It is static, since the conversion depends on nothing in the control's state.

The obvious shortcut is to change the text to upper case before calling valueOf. I reject it because it assumes that every constant is written in capitals, and nothing here guarantees that. If a constant were in mixed case, the shortcut would break the exact spelling that works today. Changing case with the default locale also has known surprises, such as the Turkish dotted i. Comparing each name with equalsIgnoreCase avoids both problems, as it needs no naming convention and does not consult the locale.

Ignoring case brings one new risk, which is that two constants of one enum may differ only in case. Java permits that, even if it is unlikely for these two types. An exact match therefore has to win whatever the order of the constants. The loop returns at once when a name equals the text, and otherwise only remembers a loose match. A loose match met early cannot shadow an exact one that comes later in the declaration order.

If no exact name exists and two or more names fit loosely, picking the first would make the result depend on declaration order. I prefer to refuse such text, which is also what happens to it today. A small flag records that a second loose match has turned up. For imaginary constants Ab and AB, the text "ab" matches both, sets the flag and fails, while "AB" returns AB even though Ab was seen first.

For the failing cases I do not want to compose an exception of my own. The helper finishes by calling Enum.valueOf with the untouched text, and since no exact name exists at that point, the call is certain to throw. Callers keep the exception type they get now, and the message is still produced from the text they passed. A value such as "no such sizing" is therefore refused just as before.

Null needs care because the two kinds of route treat it differently. In the Object setters a null argument becomes the text "null" and valueOf rejects it. The existing comment points out that no constant can bear that name, but a constant spelled NULL would suddenly fit once case is ignored. The helper therefore skips the loose search when the value itself is null and goes straight to Enum.valueOf, so the refusal stays. The string "null" is ordinary text and follows the ordinary rule.

In setParameter, null never reaches the conversion. The condition in each of the three cases tests value != null first, and null is cast and passed on to the typed setter, which stores it. I keep those conditions as they stand and replace only the valueOf call inside them. The asymmetry between the two routes may look odd, but evening it out would change what callers get today, and it is a separate question from letter case.

The setParameter cases could instead pass the raw value to the Object setters, which would leave only three conversion points. That is tempting, but a null held in an Object variable would then run into the refusal described above where it is stored now. It would take an extra null branch in every case to prevent that, so nothing would be gained. Calling the helper in the same position as valueOf is the smaller and safer step. Overload choice also stays put, because the helper's result has the enum type and the typed setter is the more specific match.

I deliberately stop at case. Trimming blanks, or treating hyphens and underscores as equal, would accept more text, but each of those is a guess about what the author meant, and together they make clashes between names more likely. With the illustrative Fill, the text " fill " keeps failing. Names of parameters given as text are a different matter as well: they select which field is addressed, not the value put into it, and I leave them alone.

Several comments describe the exact-match rule and would become false. The one on the hover setter explains the null case by saying that no constant can match, and the one on the vertical sizing setter says the text must equal a constant name exactly. The remark above the enum cases in setParameter mentions valueOf, which is no longer called there directly. The horizontal setter's comment only refers to the vertical one, but it should mention case too, and the summary at the top of the class deserves a short sentence on the new tolerance.

A test should take its inputs from the enums themselves rather than from fixed strings. For every constant of LSSizing and LSHoverVisualizationType it can pass the name as declared, in lower case and in upper case, through the Object setter and through setParameter, and expect that constant back from the getter, provided no two names collide. It should also pin down that unknown text throws IllegalArgumentException and leaves the field at its earlier value, since the conversion finishes before the typed setter runs. Finally it should check both null behaviours, the refusal in an Object setter and the stored null through setParameter.

@@ -3,7 +3,8 @@
  * control, three binding lists and the info object for its Drop event. The typed setters and
  * getters read and write the fields directly, and getParameter/setParameter and
  * getEventInfo/setEventInfo map Parameter and Event constants, or their names as text, onto the
- * same fields, converting values on the way in. Content is registered with the inherited addChild
+ * same fields, converting values on the way in. Text given for an enum field may differ from the
+ * constant's name in upper and lower case. Content is registered with the inherited addChild
  * whenever it is set, including on a clone. clone copies content, event info and bindings where it
  * can, and equals/hashCode combine a chosen subset of the fields.
  */
@@ -98,16 +99,17 @@
 	}
 
 	/**
-	 * Accepts either the enum itself or anything whose text is a constant name, e.g. the String of
-	 * a constant's name resolves to that constant; a null argument becomes the text "null", which
-	 * no constant can match, so valueOf throws IllegalArgumentException.
+	 * Accepts either the enum itself or anything whose text is a constant name in any mix of upper
+	 * and lower case, e.g. the String of a constant's name in lower case resolves to that constant.
+	 * A null argument throws IllegalArgumentException, and so does text that names no constant or
+	 * that fits several constants without being the exact name of one.
 	 */
 	public final void setHoverVisualizationType(final Object HoverVisualizationType) {
 		if (HoverVisualizationType instanceof LSHoverVisualizationType) {
 			this.setHoverVisualizationType((LSHoverVisualizationType) HoverVisualizationType);
 		} else {
-			final LSHoverVisualizationType enumValue = LSHoverVisualizationType
-					.valueOf(String.valueOf(HoverVisualizationType));
+			final LSHoverVisualizationType enumValue = toEnumConstant(LSHoverVisualizationType.class,
+					HoverVisualizationType);
 			this.setHoverVisualizationType(enumValue);
 		}
 	}
@@ -123,14 +125,15 @@
 	}
 
 	/**
-	 * Same conversion as the hover setter: text must equal an LSSizing constant name exactly,
-	 * otherwise valueOf throws IllegalArgumentException.
+	 * Same conversion as the hover setter: text must be the name of an LSSizing constant, but may
+	 * differ from it in upper and lower case; null and any other text throw
+	 * IllegalArgumentException.
 	 */
 	public final void setVerticalSizing(final Object VerticalSizing) {
 		if (VerticalSizing instanceof LSSizing) {
 			this.setVerticalSizing((LSSizing) VerticalSizing);
 		} else {
-			final LSSizing enumValue = LSSizing.valueOf(String.valueOf(VerticalSizing));
+			final LSSizing enumValue = toEnumConstant(LSSizing.class, VerticalSizing);
 			this.setVerticalSizing(enumValue);
 		}
 	}
@@ -146,14 +149,14 @@
 	}
 
 	/**
-	 * Mirrors setVerticalSizing(Object), including the IllegalArgumentException for null or
-	 * unmatched text.
+	 * Mirrors setVerticalSizing(Object), including the tolerance for upper and lower case and the
+	 * IllegalArgumentException for null or unmatched text.
 	 */
 	public final void setHorizontalSizing(final Object HorizontalSizing) {
 		if (HorizontalSizing instanceof LSSizing) {
 			this.setHorizontalSizing((LSSizing) HorizontalSizing);
 		} else {
-			final LSSizing enumValue = LSSizing.valueOf(String.valueOf(HorizontalSizing));
+			final LSSizing enumValue = toEnumConstant(LSSizing.class, HorizontalSizing);
 			this.setHorizontalSizing(enumValue);
 		}
 	}
@@ -262,6 +265,46 @@
 	@Deprecated
 	public void setGridBinding(final List<ILSGridBinding> GridBinding) {
 		this.GridBinding = !(GridBinding instanceof ILSIterator) ? super.createList(GridBinding) : GridBinding;
+	}
+
+	/*
+	 * Enum Text Conversion
+	 */
+
+	/**
+	 * Turns the text of a value into a constant of the given enum, for the hover and sizing fields.
+	 * Upper and lower case are ignored, but a constant whose name equals the text exactly always
+	 * wins, whatever the order in which the constants are declared.
+	 *
+	 * Null, text that names no constant, and text that fits several constants only because case is
+	 * ignored all end in Enum.valueOf, which throws IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> E toEnumConstant(final Class<E> enumType, final Object value) {
+		final String text = String.valueOf(value);
+		E match = null;
+		boolean ambiguous = false;
+
+		// A null value is never searched for, as its text "null" could otherwise fit a constant
+		// spelled in another case.
+		if (value != null) {
+			for (final E constant : enumType.getEnumConstants()) {
+				if (constant.name().equals(text)) {
+					return constant;
+				}
+				// Only remembered here, because an exact name may still follow.
+				if (constant.name().equalsIgnoreCase(text)) {
+					ambiguous = match != null;
+					match = constant;
+				}
+			}
+		}
+
+		// No exact name exists at this point, so valueOf is certain to throw, and it does so with
+		// the text as it was given.
+		if (match == null || ambiguous) {
+			return Enum.valueOf(enumType, text);
+		}
+		return match;
 	}
 
 	/*
@@ -365,19 +408,20 @@
 		case DropTargetInfo:
 			this.setDropTargetInfo(!(value instanceof String) && value != null ? value.toString() : (String) value);
 			break;
-		// Enum parameters accept a constant or text naming one; null skips valueOf and reaches the
-		// typed setter, which stores null.
+		// Enum parameters accept a constant or text naming one, with upper and lower case ignored
+		// as in the setters taking an Object. Unlike there, null skips the conversion and reaches
+		// the typed setter, which stores null.
 		case HoverVisualizationType:
 			this.setHoverVisualizationType(!(value instanceof LSHoverVisualizationType) && value != null
-					? LSHoverVisualizationType.valueOf(value.toString()) : (LSHoverVisualizationType) value);
+					? toEnumConstant(LSHoverVisualizationType.class, value) : (LSHoverVisualizationType) value);
 			break;
 		case VerticalSizing:
-			this.setVerticalSizing(!(value instanceof LSSizing) && value != null ? LSSizing.valueOf(value.toString())
-					: (LSSizing) value);
+			this.setVerticalSizing(!(value instanceof LSSizing) && value != null
+					? toEnumConstant(LSSizing.class, value) : (LSSizing) value);
 			break;
 		case HorizontalSizing:
 			this.setHorizontalSizing(!(value instanceof LSSizing) && value != null
-					? LSSizing.valueOf(value.toString()) : (LSSizing) value);
+					? toEnumConstant(LSSizing.class, value) : (LSSizing) value);
 			break;
 		case CustomData:
 			this.setCustomData(!(value instanceof String) && value != null ? value.toString() : (String) value);
